The pull-to-refresh header in XListView jumps instead of moving. When a short pull is released, when a long pull drops back to the refreshing height, when autoRefresh opens the header, and when stopRefresh closes it, the header snaps straight to its new height in a single frame. This looks abrupt next to the finger-driven pull.

The header should glide to its resting height with a short easing animation in all four cases. Grabbing it mid-glide should still work. Screens should be able to pick the glide length with setHeaderAnimationDuration(int millis), and 0 should bring back today's instant behaviour.

Every height change of the header goes through setHeaderHeight. That method writes a clamped value into the layout params of mHeaderContent and applies it at once. The finger-driven pull in the ACTION_MOVE branch wants exactly that, because the header must follow the finger move by move. The other four callers are different. The release branch collapses a short pull with setHeaderHeight(0). showRefreshing, which both a long release and autoRefresh use, sets mHeaderHeight. stopRefresh sets 0. In those four cases nothing is driving the height, so the instant jump is a visual discontinuity rather than a necessity.

Take an example. A comment in onTouchEvent says a 90 px finger move adds 50 px of header. A user who pulls 90 px and lets go is below the threshold, so today the header disappears from 50 px to 0 in one frame. With the new code it eases from 50 to 0 over the default 400 ms. A user who pulls far enough to reach mHeaderHeight plus 30 px and releases enters the refreshing state. Today the header jumps down by those 30 px. With the new code it settles down by them smoothly, and the hint, arrow and progress bar switch at the moment of release as before.

The platform already has the right tool. An android.widget.Scroller with a DecelerateInterpolator produces a time-based value that I can read in computeScroll, which View calls during each draw. I drive only the y coordinate. startScroll runs from the current header height to the target, and each computeScroll writes getCurrY() through setHeaderHeight and asks for another frame with postInvalidate. Because setHeaderHeight still clamps to zero, the animated path cannot produce a negative height either.

I considered two other ways. One is to animate the view with a ValueAnimator. The other is to scroll the list itself, which is what the list's own top offset suggests. Scrolling the list does not fit, because the header here is sized by its layout params, and getHeaderHeight reads them back to decide pull and release. Any animation must go through those params, or the touch logic would read stale heights. The Scroller approach keeps setHeaderHeight as the single writer, so getHeaderHeight stays truthful during an animation. The existing checks in onTouchEvent, such as getHeaderHeight() > 0 and the comparison with mHeaderHeight, keep working mid-glide without change.

A single private helper, animateHeaderTo, holds the logic. It first stops any running animation with forceFinished, so a new target always starts from the height currently on screen. That matters when stopRefresh arrives while the header is still settling towards mHeaderHeight after a release: the collapse starts from wherever the header is. If the duration is zero or less, or the header is already at the target, the helper sets the height directly and returns. The four non-finger callers switch to this helper, and the finger-driven move keeps calling setHeaderHeight directly.

The duration is a new field, mHeaderAnimationDuration. It defaults to a HEADER_ANIMATION_DURATION constant of 400 ms and is changed through the public setHeaderAnimationDuration. Zero means instant, which reproduces today's behaviour exactly for any screen that wants it, because the helper then degenerates to a plain setHeaderHeight(target). Negative values are treated the same way rather than rejected, which keeps the setter forgiving.

The tricky part is touch during an animation. If the user puts a finger down while the header is collapsing after a short pull, I want the header to stop where it is so the drag can continue from that height. Otherwise computeScroll keeps overwriting the heights the move branch writes. So ACTION_DOWN calls forceFinished, but only when mRefreshing is false. While refreshing, the move branch refuses to touch the header. If a down aborted the glide towards mHeaderHeight, the header would be stuck at some intermediate height, say 20 px above mHeaderHeight, until stopRefresh. Leaving the animation running in that case lets it finish on its own.

When a non-refreshing glide is aborted by a down and no move follows, as in a plain tap, the header is left part-way open. The release branch already covers that. mPullRefresh is true, mRefreshing is false and getHeaderHeight() > 0, so it either starts a refresh, if the frozen height is still above mHeaderHeight, or animates back to 0. Nothing new is needed there beyond switching that collapse to the helper.

autoRefresh deserves a check too. It calls showRefreshing, which now starts a glide from 0 to mHeaderHeight and invalidates. If the list has not been drawn yet, the first computeScroll happens at the first draw. Because the Scroller is time-based, it may already be past its end by then. computeScrollOffset still returns true once with the final value, so the header lands on mHeaderHeight. The onRefresh post in autoRefresh is unaffected, and mRefreshing is still set synchronously as before. A refresh started while the list is hidden therefore still blocks load-more through the guard in startLoadMore.

Flags and callbacks keep their timing. stopRefresh still clears mRefreshing and resets the hint, arrow and progress bar immediately, and only the height follows over time. That means a pull can begin again while the collapse is still running. The ACTION_DOWN abort handles that, because mRefreshing is already false. The comment in stopRefresh currently says it collapses the header, so I reword it to say that the visuals return to the idle state and the header slides closed.

The Scroller is created in the constructor right after the inflater, before anything could call the helper. The constructor's own setHeaderHeight(0) stays direct, since a freshly built header has nothing to animate. Two imports are needed, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform this file already builds on. computeScroll calls super.computeScroll() after its own work, so any scrolling the base classes do there continues unchanged.

For tests, I would pin down several things. With the duration set to 0, a release below the threshold leaves getHeaderHeight at 0 immediately, which matches today. With the default duration, the height right after release is still the pulled value and reaches 0 once the Scroller finishes. stopRefresh during the settle towards mHeaderHeight collapses from the intermediate height rather than jumping first. A down during a non-refreshing collapse freezes the height. A down during the refreshing settle does not. The existing touch test, a lone move at y 400 followed by an up, should behave as before: its first move counts as zero distance, so the header never opens and the release branch does nothing.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenlezo.health.android.R;
@@ -36,6 +38,7 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f; // finger distance per pixel of header
+	private static final int HEADER_ANIMATION_DURATION = 400; // default ms for the header to settle
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -60,10 +63,20 @@
 	 * -1 means no drag is being tracked; it is reset on up or cancel.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height when it settles on its own (collapse, open to refreshing). Only the
+	 * y value is used; it is written through setHeaderHeight in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of the settle animation in ms; 0 or less makes the header jump straight to its target.
+	 */
+	private int mHeaderAnimationDuration = HEADER_ANIMATION_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -117,9 +130,9 @@
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		// Collapses the header and puts the hint, arrow and progress bar back into the idle pull
-		// state.
-		setHeaderHeight(0);
+		// Puts the hint, arrow and progress bar back into the idle pull state at once and lets the
+		// header slide closed.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -150,12 +163,20 @@
 		mFooterContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long the header takes to settle after a release, on autoRefresh and on stopRefresh.
+	 * 0 or less makes it jump to its new height at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderAnimationDuration = millis;
+	}
+
 	private void showRefreshing() {
 		mRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 	}
 
 	private void startLoadMore() {
@@ -185,11 +206,37 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		// A new target always starts from the height currently on screen.
+		mScroller.forceFinished(true);
+		if (mHeaderAnimationDuration <= 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mHeaderAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catching a collapsing header stops it where it is so the drag continues from there.
+			// While refreshing the header cannot be dragged, so its settle is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move can arrive with no tracked down, for example when the down went to a child;
@@ -223,7 +270,7 @@
 						mRefreshListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
